Persisting a select result gives the caller nothing back. An entity with no registered mapping is skipped silently, a table whose mapped fields all miss the result columns is passed over, and a single mapped field without a column just drops out of the insert. All of these look the same as a full write. After persisting, callers should be able to learn how many rows were inserted into each mapped table, including zero for a skipped one, and which mapped fields had no column in the result. Existing calls and the inserts themselves must stay as they are.

persistSelectResult is declared void and has several ways of doing less than its caller expects. With a null or empty row list it returns at once. With no mapping for the entity name it returns too, and the comment there says outright that this is silent. Further down, the lookup of each mapped field stops at the first matching column, and a field that matches nothing leaves no trace. In every one of these cases the caller sees exactly what it sees after a complete insert.

This matters because the match rests on names. The code in SyncManager passes a class's simple name as the entity name, so a renamed class or a mapping registered under another name turns a sync into a no-op. A column missing from the select is subtler still: rows do arrive in the local table, but without that field in the insert. The method already holds all the facts needed to say so; it just throws them away.

I want the method to hand those facts back. The smallest answer would be an int with the number of inserts, but one entity can have several mappings, and a single total would hide one table getting everything while another gets nothing. It would also say nothing about missing fields. So I return a small report holding two maps keyed by table name: rows inserted, and entity fields that found no column. I keep it as a nested class here, since it describes the outcome of this one method only.

I considered throwing when a mapping or column is missing. That would break callers that rightly rely on the lenient behaviour today, for instance a select that deliberately fetches only some of the mapped columns. Reporting leaves the decision with the caller. Changing void to a returned value is compatible in source: the existing calls are plain statements that ignore any result, so they compile as before. Code already compiled against the void signature does need a rebuild, which is normal within one program.

Take a mapping to table person with entity fields name, age and email, and a result with columns ID, AGE and NAME and two rows. Today both inserts run with the name and age columns, and the caller gets nothing, so the absence of email goes unnoticed. With the new lines the same two inserts run, the inserted-rows map holds person with 2, and the unmatched-fields map holds person with a list containing email.

Now take the same mapping and a result whose only column is TOTAL. Today the index list stays empty, the table is skipped, and the call ends like any other. Afterwards person appears with 0 and all three fields are listed as unmatched. For that zero to show up I have to record the table before the check that skips it, not only when a row is written. An entity with no mapping gives two empty maps, which is distinct from a mapped table with zero rows.

The lookup runs inside a forEach lambda, which shapes the way I detect a miss. The present break leaves only the inner loop, so code placed after the loop would run for matched fields as well. Returning from the lambda instead ends the work for that one field, and whatever follows the loop is then reached only by fields without a column. Nothing else follows the loop in the lambda at present, so for matched fields the return behaves just as the break did. The report variable is assigned once, so the lambda may capture it.

Two mappings could point at the same table. Overwriting would then lose the first count, so I add counts together and append field names to the existing list. I use linked maps so that tables appear in the order the mappings are processed, which makes the report predictable to read and to assert on. The getters return read-only views of the maps, so a caller cannot add or remove a table by accident.

The count goes up by one after each call to executeSQL returns. If that call throws, the exception leaves the method as it does now and no report comes back, so partial progress is not described in that case. If the executor probably catches some failures on its own, such rows would still be counted; that has to be checked in the executor, and I word the comment as inserts handed over without an exception.

Tests should pin down a partly matched mapping with two rows, giving 2 and the one missing field, and a mapping with no match, giving 0 and no insert at all. An unmapped entity and an empty row list should each give two empty maps. Two mappings on one table should give a summed count. It is also worth asserting that the SQL passed to the executor is the same as before, since the report must only observe the write and never alter it.

@@ -27,8 +27,11 @@
 import cn.garravan.valririo.sync.subscription.SQLParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncService {
     /**
@@ -123,21 +126,24 @@
      * 将查询的结果逐条插入到对应的本地数据库中去
      * @param entityName
      * @param selectResult
-     */
-    public static void persistSelectResult(String entityName, SelectResult selectResult) {
+     * @return 每张表插入的行数，以及在结果中没有对应列的映射字段
+     */
+    public static PersistReport persistSelectResult(String entityName, SelectResult selectResult) {
+        PersistReport report = new PersistReport();
+
         // A null or empty row list means there is nothing to insert, and this is checked before
-        // any configuration is read.
+        // any configuration is read, so the report names no table.
         if (selectResult.getRowResults() == null || selectResult.getRowResults().isEmpty()) {
-            return;
+            return report;
         }
 
         /**
          * 查询实体配置
          */
         List<Mapping> mappings = SyncConfigurationContainer.getInstance().get(entityName);
-        // Entities with no registered mapping are skipped silently.
+        // Entities with no registered mapping are skipped, which shows as a report without tables.
         if (mappings == null || mappings.isEmpty()) {
-            return;
+            return report;
         }
 
         Dialect dialect = SyncConfigurationContainer.getInstance().getDialect();
@@ -164,10 +170,15 @@
                     if (fieldName.equalsIgnoreCase(fields.get(i).getName())) {
                         entityFieldIndexes.add(i);
                         entityFieldNames.add(fieldMapping.getFieldNameOfTable(fieldName));
-                        break;
+                        // Ends the lookup of this field; only unmatched fields get past the loop.
+                        return;
                     }
                 }
+                report.addUnmatchedField(mapping.getTableName(), fieldName);
             });
+
+            // Names the table before any insert, so that a skipped table is reported with 0 rows.
+            report.addInsertedRows(mapping.getTableName(), 0);
 
             // Skips the table when no mapped field appears in the result, which also keeps the
             // comma trim below from cutting into the table name.
@@ -213,8 +224,45 @@
                      * 执行插入
                      */
                     SyncConfigurationContainer.getInstance().getSqlExecutor().executeSQL(sb1.toString(), params);
+                    report.addInsertedRows(mapping.getTableName(), 1);
                 }
             }
         }
+
+        return report;
+    }
+
+    /**
+     * 本地持久化的结果报告，以表名为键，按映射的处理顺序排列
+     */
+    public static class PersistReport {
+        private final Map<String, Integer> insertedRows = new LinkedHashMap<>();
+        private final Map<String, List<String>> unmatchedFields = new LinkedHashMap<>();
+
+        // Mappings that share a table add up under one entry.
+        private void addInsertedRows(String tableName, int rows) {
+            insertedRows.merge(tableName, rows, Integer::sum);
+        }
+
+        private void addUnmatchedField(String tableName, String fieldName) {
+            unmatchedFields.computeIfAbsent(tableName, key -> new ArrayList<>()).add(fieldName);
+        }
+
+        /**
+         * 每张表插入的行数，被跳过的表为 0
+         * @return
+         */
+        public Map<String, Integer> getInsertedRows() {
+            // Counts the inserts that the SQL executor took without throwing.
+            return Collections.unmodifiableMap(insertedRows);
+        }
+
+        /**
+         * 每张表中没有对应结果列的实体字段，全部匹配的表不出现
+         * @return
+         */
+        public Map<String, List<String>> getUnmatchedFields() {
+            return Collections.unmodifiableMap(unmatchedFields);
+        }
     }
 }
